The extension point cleanup strategy is harder to read than its small job warrants. The constructor that takes only the profile metadata buries a whole field search inside its delegating call, with the field name spelled out once for the match and again in the failure message. The migration step builds its result in two separate places that differ only in whether the table name is reported. Tidy this so that each rule is stated once and the constructor reads at a glance. Behaviour must stay exactly as it is, including which tables are reported and the failure text.

The class does two things: it settles which boolean field marks a profile row as migrated, and it reports the table once no row has that field set to false. Both are simple, but the code makes a reader work for them. The one-argument constructor consists of a single `this(...)` call whose second argument is a six-line stream pipeline ending in a throw. To see that it merely delegates with a looked-up field, I have to read to the closing bracket.

The search sits there because Java wants the delegating call first in the constructor, so no local variable can be prepared ahead of it. A static method is allowed in that position, though, since it does not touch the instance. Moving the pipeline into a private static `findMigratedField` leaves the constructor as one line, and it gives the matching rules a proper doc comment: the name is compared case-insensitively, only boolean fields count, and a missing field is an `IllegalArgumentException`.

The name itself appears twice in that pipeline, as the string handed to `equalsIgnoreCase` and inside the message "Unable to find 'migrated' field in ...". If one were changed without the other, the error would name a field nobody searched for. One constant, `MIGRATED_FIELD_NAME`, feeds both. The message has to come out character for character the same, so I keep the quotes around the name and the table name at the end. I build it with `formatted`, which the strategy name already uses.

In `migrate`, the emptiness check on the query picks between two `MigrationResult` constructions. Both pass an empty first list; only the second argument differs. I would rather name the check `fullyMigrated` and construct the result once, choosing the second argument there. That puts the only real decision of the method in a single expression. The query stays exactly as written, including its diamond, because the metadata has a wildcard type and I see no reason to disturb the inference. The table name is still read only when it is going to be reported.

I considered swapping `Collections.emptyList()` for `List.of()`, which would be shorter, and decided against it. The two differ in small ways, for instance when asked whether they contain null, and whoever consumes the result should get the same lists as today. I also considered making the one-argument constructor do its own assignments instead of delegating, but then the two constructors would each set both fields, which is a new duplication in place of the old one.

Some inputs to check this against. A table with a boolean field called `MIGRATED` is accepted today through the case-insensitive match, and the helper accepts it the same way. A table whose `migrated` field is a string is filtered out before the name is compared, so construction fails in both forms; for a table named `PROFILES` the text is "Unable to find 'migrated' field in PROFILES" before and after. For the migration step, rows with true, true and false make the query return one record, so the second list is empty in both forms. With the last row set to true, the query is empty and the second list holds just `PROFILES`.

The quieter cases have to survive too. A table with no rows gives an empty query and is therefore reported. A row holding null does not match the comparison with false, so it does not hold the table back. The present comments state both points, and I keep that information beside the query and the result, reworded to suit the single return.

Callers need nothing new. The alarm notification hook and the strategy registry construct this class with a metadata object alone, and the migrator tests for the class with `instanceof`; the constructor signature and class name are unchanged, so all of that still holds. A test should pin the mixed-case field name, the exact failure text for a table without a boolean field of that name, and the reported tables for an empty table, a table with one false row, and a table with only true and null rows. Those checks should pass equally on the present code, which is the point of a refactor like this.

@@ -18,6 +18,8 @@
  * Once no record of the profile table is left unmigrated, the table is reported in the migration result.
  */
 public class ExtensionPointCleanupStrategy implements IdbMigrationStrategy {
+    private static final String MIGRATED_FIELD_NAME = "migrated";
+
     private final SRecordMeta<? extends PersistentRecord> profileMeta;
     private final SFieldBoolean migratedField;
 
@@ -28,17 +30,7 @@
      * @param profileMeta the profile metadata used for the migration
      */
     public ExtensionPointCleanupStrategy(SRecordMeta<? extends PersistentRecord> profileMeta) {
-        // The 'migrated' field is matched case-insensitively, and only boolean fields are
-        // considered. Construction fails if the table has no such field.
-        this(
-            profileMeta,
-            profileMeta.getFieldMetas().stream()
-                .filter(SFieldBoolean.class::isInstance)
-                .map(SFieldBoolean.class::cast)
-                .filter(field -> field.getFieldName().equalsIgnoreCase("migrated"))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unable to find 'migrated' field in " + profileMeta.getTableName()))
-        );
+        this(profileMeta, findMigratedField(profileMeta));
     }
 
     public ExtensionPointCleanupStrategy(SRecordMeta<? extends PersistentRecord> profileMeta, SFieldBoolean migratedField) {
@@ -49,14 +41,14 @@
     @Override
     public MigrationResult migrate(MigrationContext context) throws MigrationException {
         PersistenceSession session = context.getPersistenceSession();
+        // Rows holding null in the field do not match the query, so they do not hold the table back.
+        boolean fullyMigrated = session.query(new SQuery<>(profileMeta).eq(migratedField, false)).isEmpty();
         // The table is reported only when no row has migrated = false, and that includes a table
-        // with no rows. Rows holding null in the field do not match the query, so they do not hold
-        // the table back.
-        if (session.query(new SQuery<>(profileMeta).eq(migratedField, false)).isEmpty()) {
-            return new MigrationResult(Collections.emptyList(), List.of(profileMeta.getTableName()));
-        }
-        // Reports nothing while any row is still unmigrated.
-        return new MigrationResult(Collections.emptyList(), Collections.emptyList());
+        // with no rows. Nothing is reported while any row is still unmigrated.
+        return new MigrationResult(
+            Collections.emptyList(),
+            fullyMigrated ? List.of(profileMeta.getTableName()) : Collections.emptyList()
+        );
     }
 
     @Override
@@ -70,4 +62,23 @@
     public @NonNull String getStrategyName() {
         return "Extension Point Cleanup (%s)".formatted(profileMeta.getTableName());
     }
+
+    /**
+     * Finds the boolean field named 'migrated' of a profile table. The name is matched
+     * case-insensitively, and only boolean fields are considered.
+     *
+     * @param profileMeta the profile metadata to search
+     * @return the first matching field
+     * @throws IllegalArgumentException if the table has no such field
+     */
+    private static SFieldBoolean findMigratedField(SRecordMeta<? extends PersistentRecord> profileMeta) {
+        return profileMeta.getFieldMetas().stream()
+            .filter(SFieldBoolean.class::isInstance)
+            .map(SFieldBoolean.class::cast)
+            .filter(field -> field.getFieldName().equalsIgnoreCase(MIGRATED_FIELD_NAME))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException(
+                "Unable to find '%s' field in %s".formatted(MIGRATED_FIELD_NAME, profileMeta.getTableName())
+            ));
+    }
 }
